On the home screen's device info button, when no interstitial ad is held in memory, the in-app interstitial enabled in the remote config is never requested. Such a tap should start loading one, so that later visits have an ad to show. Navigation itself should not change.

The device info tap enters the ad path only if `pendingAd` is non-null, or if `shownAd` is non-null and the click counter equals the interval. Inside that path, the final `else` asks `InterstitialAdManager` to load an ad, but it runs only when both fields are null. The outer condition has already ruled that out, so the load is unreachable. The one situation it was written for, having no ad at all, falls through to the direct start of `DeviceInfoActivity`, where nothing requests an ad.

Take `pendingAd` and `shownAd` both null, the remote flag true, a key present, and counter and interval both 3. Today the outer condition is false, the device info screen opens, and no request is made; the next tap in the same state does the same. With the change, the same tap still opens the screen directly, but `loadAd` is called with the configured key first. If `shownAd` is set and the counter is 1, neither version loads anything, because an ad is already held.

I put the request ahead of the path decision, guarded by both fields being null. Loosening the outer condition so that the old branch could run would be worse: that branch never navigates, so the tap would do nothing visible. I also don't tie the request to the counter reaching the interval, since loading takes time and an ad requested only when it is due would miss that tap. Once the dead branch is gone, the remaining alternative to a pending ad is a shown one, so a plain `else` is enough there and the 1000 ms wait stays as it is.

The remote flag and the null-safe key still gate the request. Several taps before a load finishes could each start one; whether `loadAd` ignores overlapping calls still has to be checked. A test should pin down one load with both fields null and the flag on, and none with the flag off or with either ad held.

@@ -147,6 +147,15 @@
                 if (fragment.resumed) {
                     logSelectItem(fragment.requireContext(), "HomeFragment_to_DeviceInfo")
                     fragment.resumed = false
+                    // With no ad held at all, one is requested here for a later tap. This tap does
+                    // not wait for it and goes straight to device info.
+                    if (InterstitialAdManager.pendingAd == null && InterstitialAdManager.shownAd == null) {
+                        if (BatteryApplication.remoteConfig?.inAppInterstitial?.value == true) {
+                            BatteryApplication.remoteConfig?.inAppInterstitial?.key?.let {
+                                InterstitialAdManager(fragment.requireContext()).loadAd(it)
+                            }
+                        }
+                    }
                     // The ad path is taken when an ad is pending, or when one has been shown and
                     // the click counter has reached the interval. `fragment.target` records the
                     // destination for navigateByTarget.
@@ -165,16 +174,11 @@
                                     fragment.navigateByTarget()
                                 }, 1000)
                             }
-                        } else if (InterstitialAdManager.shownAd != null) {
+                        } else {
+                            // Only the shown ad can have led here.
                             showWaitingDialog(fragment).postDelayed({
                                 fragment.navigateByTarget()
                             }, 1000)
-                        } else {
-                            if (BatteryApplication.remoteConfig?.inAppInterstitial?.value == true) {
-                                BatteryApplication.remoteConfig?.inAppInterstitial?.key?.let {
-                                    InterstitialAdManager(fragment.requireContext()).loadAd(it)
-                                }
-                            }
                         }
                     } else {
                         // Without the ad path, DeviceInfoActivity starts directly. The counter
